The start, query and config logic of the crash catcher is harder to follow than its size warrants. Starting nests all its real work under a null check and goes back to shared state for a builder it was just handed. The interception query looks up the process default handler twice, so its log line and its answer can describe different handlers. The rule that a null config is ignored is explained only at one caller. Simplify this so each step reads plainly and each rule sits where it applies. Results, call order, log text and public members must stay as they are.

The class does little, but startCatch makes the reader work for it. It stops the current catcher, stores the builder in mExceptionCatchBuilder, and from then on ignores its own parameter: the null check, the handler construction and the config lookup all go through the field. The field is public and mutable on a shared instance, so each of those reads could in principle see something other than what the caller passed. Probably nobody interferes like that, yet the code makes me check, and using the parameter removes the question.

The null case is also awkwardly placed. The comment about what a null builder does sits at the top, above stopCatch, while the check that makes it true comes later and has no branch of its own. I want the null case to be an explicit early exit after the stop and the field assignment, with the explanation inside it. The normal path then runs at one indentation level: construct the handler, start it, take over the config. The assignment to mExceptionCatchBuilder has to stay ahead of the exit, because today a null builder does overwrite that field.

Two inputs show that nothing moves. With startCatch(null) after an earlier successful start, the present lines call stopCatch, set mExceptionCatchBuilder to null, skip the block and leave mUncaughtExceptionHandler and mCatchConfig as they were. The new lines do the same and leave through the return. With a builder whose getCatchConfig gives null, both forms create and start a new handler and then call setCatchConfig(null), which assigns nothing, so the previous config remains. The handler is still assigned to its field before its startCatch runs, so a failure there leaves the same state behind as now.

Keeping the old handler reference in the null case matters more than it looks. ActivityLifeHook asks isCatchActivityLife and then calls uncaughtException directly on whatever getUncaughtExceptionHandler returns. If I tidied up by clearing the handler on a null builder while the config stayed, that path could reach a null handler. So I resist that clean-up and keep the comment that says the references are retained.

isRealIntercept calls Thread.getDefaultUncaughtExceptionHandler once for the log and once more for the instanceof test. If another library swaps the default handler between the two calls, the log names one object and the result reflects another, which is misleading in the very line meant to explain the result. Reading it once into a local fixes that. When the default handler is one of ours, both forms log it and return true; when there is none, both log null and return false. The local has the type the getter returns, Thread.UncaughtExceptionHandler, written with its qualifier because the simple name means this package's own class here. The argument's static type is therefore unchanged for MLog.info, and the message format stays as it is.

isCatchActivityLife is a null test wrapped around a return, followed by return false. A single boolean expression says the same: with mCatchConfig null the right side is never evaluated and the result is false, and with a config present the result is whatever the config answers. The Javadoc above it still holds word for word.

The remaining piece is documentation in the wrong spot. That setCatchConfig ignores null is a property of setCatchConfig, which is public, but it is spelled out only in a comment at its call inside startCatch. I move the rule to a Javadoc on the method and leave only the ordering remark at the call. I considered having startCatch check for null itself, but that would duplicate the guard the setter already has. I also considered dropping the mExceptionCatchBuilder field, since startCatch no longer needs to read it; it is public, though, so other code may use it, and it stays.

A test should pin down the cases where a careless simplification would slip: a null builder after a real start keeps the handler and the config but nulls the builder field, a builder with a null config keeps the previous config while replacing the handler, and isCatchActivityLife is false before any config is set. For isRealIntercept, installing a foreign default handler should turn the answer to false. These should pass both before and after the change, which is what I want from a refactoring.

@@ -53,19 +53,19 @@
      * @param builder
      */
     public void startCatch(ExceptionCatchBuilder builder) {
-        // Also runs for a null builder; catching then stops and nothing new is installed, while
-        // the old handler reference and config fields are kept.
         stopCatch();    // 若已捕获先释放
 
-        this.mExceptionCatchBuilder = builder;
+        mExceptionCatchBuilder = builder;
+        if (builder == null) {
+            // Catching stays stopped and nothing new is installed, while the old handler
+            // reference and config fields are kept.
+            return;
+        }
 
-        if (mExceptionCatchBuilder != null) {
-            mUncaughtExceptionHandler = new UncaughtExceptionHandler(mExceptionCatchBuilder);
-            mUncaughtExceptionHandler.startCatch();
-            // Runs after the handler has started; a null config from the builder leaves the
-            // previous one in place, because setCatchConfig ignores null.
-            setCatchConfig(mExceptionCatchBuilder.getCatchConfig());
-        }
+        mUncaughtExceptionHandler = new UncaughtExceptionHandler(builder);
+        mUncaughtExceptionHandler.startCatch();
+        // Runs after the handler has started.
+        setCatchConfig(builder.getCatchConfig());
     }
 
     /**
@@ -81,22 +81,26 @@
      * 是否真正拦截处理了异常
      */
     public boolean isRealIntercept() {
-        MLog.info(TAG, "isRealIntercept handle class:%s", Thread.getDefaultUncaughtExceptionHandler());
+        // Read once, so that the log line and the result describe the same handler.
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        MLog.info(TAG, "isRealIntercept handle class:%s", defaultHandler);
         // True only while the process default handler is still an UncaughtExceptionHandler
         // instance, so it turns false if other code replaces the default handler later.
-        return Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExceptionHandler;
+        return defaultHandler instanceof UncaughtExceptionHandler;
     }
 
     /**
      * Returns false while no config has been set.
      */
     public boolean isCatchActivityLife() {
-        if (mCatchConfig != null) {
-            return mCatchConfig.isCatchActivityLife();
-        }
-        return false;
+        return mCatchConfig != null && mCatchConfig.isCatchActivityLife();
     }
 
+    /**
+     * Replaces the current config. A null config is ignored and leaves the previous one in place.
+     *
+     * @param catchConfig
+     */
     public void setCatchConfig(CatchConfig catchConfig) {
         if (catchConfig != null) {
             this.mCatchConfig = catchConfig;
